Tapping a room-share message opens its deeplink without an Activity whenever the view's context is a themed or otherwise wrapped one, even though the screen's Activity sits underneath. The link should be opened with that Activity so navigation behaves the same however the message view was inflated.

In the room-share branch the click takes `view.getContext()` and keeps it only if it is itself an Activity. Otherwise `activity` stays null and `DeepLinkNavHelper.handleUrl` receives null. On Android a view's context is often a wrapper: an `android:theme` attribute or a themed inflater gives the view a `ContextThemeWrapper` whose base is the Activity. The direct type test misses that case, while the web-link click stat is still reported right after, so the click is counted even if navigation suffers. What `handleUrl` does with null still has to be checked; probably it has to fall back to something weaker than opening from the current screen.

The cure is to follow the chain of base contexts until an Activity turns up. An Activity is itself a `ContextWrapper`, so the Activity test has to come before each unwrapping step; otherwise the walk would go straight past it. I could pass the raw context along instead, but `handleUrl` is called with an Activity here, so finding the right one keeps that call as it is. I put the walk in a small private static helper, which also makes the null local at the top of `onClick` unnecessary.

Take a view whose context is a `ContextThemeWrapper` around a chat Activity: today `handleUrl` gets null, and afterwards it gets that Activity. A view whose context is the Activity directly gives the same Activity both ways. For an application context, the walk ends at a base that is not a wrapper, or at a null base, and the result is still null as today.

The header click that uses mode 0 never looks at the context, so it is unaffected. The class comment says the context is passed only if it is an Activity, which stops being true and needs rewording. A test should pin down the direct, singly wrapped, doubly wrapped and no-Activity contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.chat.action.ClickableImageMsgBinder;
@@ -19,8 +20,9 @@
  * mode carries. Mode 0 hands the ExpandMsgClickBean to the ImgTextMsgViewBinder's view model and
  * does nothing else. Any other mode takes the room-share message's sender deeplink and merges its
  * extra into the query with UriUtils.appendExtra2QueryMap, passing null for both when the message
- * has no share content. A non-null result goes to DeepLinkNavHelper, with the view's context only
- * if it is an Activity, and a web-link click stat is then reported with the binder's target uid
+ * has no share content. A non-null result goes to DeepLinkNavHelper, with the Activity found by
+ * unwrapping the view's context, or null if there is none, and a web-link click stat is then
+ * reported with the binder's target uid
  * and rebuilt query.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -34,9 +36,18 @@
         this.payload = payload;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity = null;
         switch (this.mode) {
             case 0:
                 TimelineChatBinder binder = (ImgTextMsgViewBinder) this.owner;
@@ -51,11 +62,7 @@
                 MsgContent msgContent2 = message.getShareFriendInRoom();
                 String deeplink = UriUtils.appendExtra2QueryMap(senderDeeplink, msgContent2 != null ? msgContent2.getExtra() : null);
                 if (deeplink != null) {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    DeepLinkNavHelper.handleUrl(activity, deeplink);
+                    DeepLinkNavHelper.handleUrl(findActivity(view.getContext()), deeplink);
                     ChatStatReport.IM_MSG_WEB_LINK_CLICK.new ReportParams(presenter.getViewModel().getTargetUid(), null, null, null, null, UriUtils.rebuildQuery(deeplink), null, null, null, null, null, null, 16254).report();
                     return;
                 }
